When the property items response has no first item, the use case treats it as a failure. The first-item reduction can give null, and the stream does not allow a null value. The request then ends in an error, which gets logged, and the property cache is cleared. This contradicts the comments, which say that an empty result keeps whatever the cache held. "Nothing to show" should be a normal, quiet outcome that leaves the cache alone. Fetch failures and malformed responses should still error and clear the cache as they do today.

Today `createObservable` fetches the raw JSON and retries failed fetches through `RetryWithDelay(-1)`. It then applies a `map` whose function returns `GiftParser.parseFirstItem(json)` through a small `parseFirst` helper declared inside the anonymous `Function`. The callbacks have two outcomes. `onNext` writes the value into the property cache only when `TextUtils.isEmpty(s)` is false. `onError` logs through the base subscriber and sets the cache to null. The comments in `onNext` promise that "a null or empty string keeps whatever the cache already held".

That promise only holds for the empty string. This is RxJava 2, and `map` is not allowed to emit null. When the mapper returns null, the operator raises a NullPointerException downstream instead of delivering a value. A response whose first item parses to null, probably one with an empty item list, therefore never reaches `onNext`. It reaches `onError`, goes through the logging subscriber as an error, and clears the cache. The `TextUtils.isEmpty` guard in `onNext` can never see null. The comment describing that case describes something that cannot happen.

So there are three real outcomes mixed into two paths. A usable item should overwrite the cache. A response with no usable item is a normal answer and should leave the cache untouched, as the existing comments intend. A failure should clear the cache, so a stale item does not outlive a failed request. I want each outcome to take its own path through the stream. A missing item should complete the stream without a value rather than being forced through the error channel.

One option is to keep `map` and return an empty string instead of null. It would work mechanically: `onNext("")` already keeps the cache. But it would push a meaningless value through the logging subscriber on every empty response, and the absence of a value would still be represented by a fake one. Another option is to catch the NullPointerException in `onError` and skip the clear. That would be fragile, and it would also swallow genuine null-pointer bugs in the parser. I think the clean way is to replace `map` with `flatMap`, where each response becomes a stream of at most one item. A usable item becomes `Observable.just(item)`. A null or empty item becomes `Observable.empty()`, so the subscriber sees only completion.

The reduction itself moves out of the anonymous function into a private static helper, `firstItemOf`, next to `createObservable`. That also removes the odd public `parseFirst` method on the anonymous class, which nothing outside it can reach. The helper calls `GiftParser.parseFirstItem` exactly as before. If the parser throws on a malformed body, the exception still propagates out of the `flatMap` function and becomes the stream's error. `flatMap` still sits after `retryWhen`, so parse failures are still not retried. That matches the existing comment, which I adjust to say `flatMap` instead of `map`. The helper uses `TextUtils.isEmpty`, the same check `onNext` already uses, so "usable" means the same thing in both places.

Two examples make the difference concrete. Suppose the cache holds an item A and a fetch returns a body whose first item parses to null. Today the mapper returns null and the stream errors with a NullPointerException. `onError` logs it and calls `setPropertyCache(null)`, so the cache ends up empty. With the new lines, `firstItemOf` returns `Observable.empty()`, the subscriber only completes, and the cache still holds A. Now suppose the body's first item parses to B. Today `map` emits B, `onNext` sees a non-empty string, and the cache becomes B. With the new lines, `Observable.just(B)` emits B and the same `onNext` writes it, so that case is unchanged. An item that parses to the empty string used to reach `onNext` and be skipped there. Now it never reaches `onNext`, and the cache is kept in both cases.

Edge cases are mostly about what stays the same. A failed fetch still goes through `RetryWithDelay`, and an error that gets past it still clears the cache, because `onError` is untouched. A parser exception still clears the cache. The transformer is not touched, so subscription and delivery stay on `Schedulers.io()`, and the cache write still happens there. The `TextUtils.isEmpty` check in `onNext` becomes redundant with the helper. I keep it as a cheap guard and rewrite its comment so it no longer claims that null can arrive.

Callers see nothing new in the API. Both known call sites just construct the use case. One of them calls `load(new RequestParams(), null)`, and none of the overridden signatures change. The only caller-visible difference is the one the task asks for: an empty answer no longer clears the property cache and no longer goes through the error path. Whoever reads `GiftCache`'s property cache after such a response now gets the previously cached item instead of null. That is worth stating in the header comment, the class Javadoc and the comment above `createCallbacks`, all of which I update to describe three outcomes instead of two.

No import changes are needed. `Function`, `Observable` and `ObservableSource` are already imported, and `flatMap` takes a `Function<String, ObservableSource<String>>`. `Observable.empty()` and `Observable.just()` are plain RxJava 2 factories. `TextUtils` is already imported for `onNext`.

A test should drive the use case with a fake repository that emits a body whose first item parses to null. It should run the observable through `createCallbacks` with the cache pre-filled. It should assert that the cache still holds the earlier item and that `onError` was not invoked. A second case should use a body whose first item is non-empty, and check that the cache is overwritten with it. A third should use a body the parser rejects, and check that the cache ends up null. The test also needs an environment where `TextUtils` behaves for real, probably the project's Android unit test setup rather than plain stubs.

@@ -1,6 +1,7 @@
 /*
  * Fetches property items as raw JSON through the repository held in model, retries failed fetches,
- * reduces the response to its first item and writes that into GiftCache's property cache.
+ * reduces the response to its first item and writes that into GiftCache's property cache. A
+ * response without a usable first item completes without a value and leaves the cache as it was.
  * createObservable builds the stream. createTransformer moves both subscription and delivery onto
  * the io scheduler. createCallbacks turns the outcome into a cache write or a cache clear.
  * BasePresenter2 decides how these three parts are combined and when they run.
@@ -25,39 +26,53 @@
 
 /**
  * Fetches the property items and keeps the first one in GiftCache's property cache.
+ * When the response holds no item, the cached one is kept; when fetching or parsing fails, it is
+ * cleared.
  */
 
 public class PropertyItemsUseCase extends BasePresenter2<PropertyItemRepository, RequestParams, RequestCallback, String> {
 
     @Override
     public Observable<String> createObservable(RequestParams requestParams, RequestCallback callback) {
-        // Failures are retried through RetryWithDelay. Only the first item returned by
-        // GiftParser.parseFirstItem is emitted.
+        // Failures are retried through RetryWithDelay. At most the first item returned by
+        // GiftParser.parseFirstItem is emitted; a response without one completes empty.
         return model.fetchPropertyItems()
                 .retryWhen(new RetryWithDelay(-1))
-                .map(new Function<String, String>() {
+                .flatMap(new Function<String, ObservableSource<String>>() {
                     @Override
-                    public String apply(String s) throws Exception {
-                        // Because map comes after retryWhen, a parse failure is not retried. The
+                    public ObservableSource<String> apply(String s) throws Exception {
+                        // Because flatMap comes after retryWhen, a parse failure is not retried. The
                         // exception goes downstream as an error, and onError then sets the cache
-                        // to null.
-                        return parseFirst(s);
-                    }
-
-                    public String parseFirst(String json) throws Exception {
-                        return GiftParser.parseFirstItem(json);
+                        // to null. A missing item is not an error and leaves the cache alone.
+                        return firstItemOf(s);
                     }
                 });
     }
 
+    /**
+     * Reduces a raw property items response to a stream holding at most its first item. RxJava
+     * does not let map emit null, so a missing item would otherwise surface as an error and clear
+     * the cache. A null or empty first item therefore gives an empty stream that just completes.
+     * A response the parser rejects still throws, and that exception becomes the stream's error.
+     */
+    private static Observable<String> firstItemOf(String json) throws Exception {
+        String item = GiftParser.parseFirstItem(json);
+        if (TextUtils.isEmpty(item)) {
+            return Observable.empty();
+        }
+        return Observable.just(item);
+    }
+
     @Override
     public LoggingSubscriber<String> createCallbacks(RequestParams requestParams, RequestCallback callback) {
-        // Only a non-empty result overwrites the property cache; an error clears it to null.
+        // Only a non-empty result overwrites the property cache; an error clears it to null, and a
+        // response without an item only completes, so the cache stays as it was.
         return new LoggingSubscriber<String>() {
             @Override
             public void onNext(String s) {
-                // The base subscriber sees every value before the cache check. A null or empty
-                // string keeps whatever the cache already held.
+                // The base subscriber sees every value before the cache check. Empty items are
+                // already dropped upstream; the check stays as a guard so that an empty string
+                // could never replace what the cache already held.
                 super.onNext(s);
                 if (!TextUtils.isEmpty(s)) {
                     GiftCache.getInstance().setPropertyCache(s);
@@ -68,7 +83,8 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // Clearing on error means the cache does not keep an item from an earlier fetch
-                // after a later one fails.
+                // after a later one fails. A response without an item is not a failure and never
+                // arrives here.
                 GiftCache.getInstance().setPropertyCache(null);
             }
         };
